RetainedSlotInvoker always sets the low bit of the changed mask before it calls its composable. That suits recomposing an invalidated screen part. It does not suit code that hands the same invoker over as ordinary slot content, because the composable is then told to run again even when its callback is the same.

Let whoever builds an invoker choose that the mask goes through as it was given, for all seven composables alike. Invokers built the way they are today must keep behaving exactly as they do now, and the comments should say when each choice is right.

Every branch of invoke ends the same way: it reads this.changed into flags and passes flags | 1 through r2.i_2.N to the composable. The 1 is hard-coded seven times, once for each of TopBar, templeHeader, ProfileLoadingRow, closeButton, showLoadingIndicator, CheckoutTopBar and PujaTopBar. Nothing the constructor takes can turn it off, since it accepts only the callback, the mask and the variant.

By Compose convention the low bit of a changed mask means "run again, do not skip". That is right when the invoker is the block that redraws a scope after it has been invalidated. The state behind the composable may have moved while its callback has not, so a comparison of parameters alone would wrongly conclude there is nothing to do.

The class is also a plain Function2 taking a composer and flags, so it can serve as slot content inside another composable. There the forced bit is only a cost. The parent runs, calls the slot, and the composable has to run its body although the stored mask may already say that the callback is unchanged. The information is captured in changed and then partly overruled on the way out.

So I want a choice made at construction. I add a fourth constructor parameter, forced, kept in a public final field next to the others. The three-argument constructor stays and delegates with true, so existing construction compiles as it is and gets the same masks. True is the only safe default, because an invoker used for recomposition that loses the bit could leave stale content on the screen, while a needless run merely wastes work.

Taking the decision from the flags argument instead would be tempting, as invoke receives it and throws its value away. But those bits describe the call to this lambda, not the callback parameter of the composable it wraps, so mixing them into the mask would blur two meanings. It could also change results for present callers, depending on what they pass. The argument therefore stays unboxed and ignored.

The decision itself goes into one small private method, callMask, which returns changed as stored when forced is false and changed | 1 otherwise. Each branch assigns its result to flags and hands flags to r2.i_2.N. Repeating a conditional in seven branches would work too, but one missed branch would then make a single screen behave differently from the rest, and that is hard to notice. I keep r2.i_2.N in the branches, so both kinds of mask still take the same route to the composable.

Take an invoker with changed 6 and variant 0. Today 6 | 1 gives 7, and TopBar gets the result of r2.i_2.N(7). Built with three arguments, or with forced true, it still passes 7. Built with forced false it passes 6, so the low bit stays clear. With changed 0 the present code passes 1, and the unforced form passes 0.

An odd mask is the case that could surprise someone. With changed 7 the present code passes 7, and an unforced invoker passes 7 as well, because the bit was already in the value it was given. I do not strip it. The option means that the invoker adds nothing, not that it edits the mask, and a caller who stores an odd value has asked for a forced run. The comment on the field has to say this, since the name alone might suggest otherwise.

The checks at the start of a branch are not affected. The composer is cast and the flags argument is unboxed before the mask is worked out, so a null or a wrongly typed flags argument still throws before any composable runs, whichever way the invoker was built. The variant selection does not depend on the new field either.

Several comments stop being true and need care. The file header says that changed OR 1 is passed, and the comment on changed says that each call ORs in 1, with 0 becoming 1 and 6 becoming 7. Both have to be tied to the forced case. The new field also needs a plain warning that false is for slot content only and must not be used for a block that redraws an invalidated scope.

A test should pin down the mask that reaches r2.i_2.N for stored values 0, 6 and 7: 1, 7 and 7 from the three-argument constructor, and 0, 6 and 7 with forced false. It should go through all seven variants, because each branch makes its own call and one of them could be left behind. Whether a given composable then really skips probably depends on its own comparison of the callback, so that belongs in a test of the composable and not in this one.

@@ -2,7 +2,8 @@
  * Captures one callback and a changed mask and, when invoked with a composer, calls one of seven
  * single-callback composables from different screens, chosen by variant. Each branch does the same
  * thing: unbox the flags argument and ignore its value, then pass the callback, the composer and
- * changed OR 1 through r2.i_2.N.
+ * the changed mask through r2.i_2.N. The mask has 1 ORed in, unless the invoker was built with
+ * forced set to false.
  */
 package app.mandir;
 
@@ -26,15 +27,32 @@
    public final int variant;
    public final Function0 action;
    /**
-    * Stored as given; each call ORs in 1, so 0 becomes 1, 6 becomes 7, and an odd value is
-    * unchanged.
+    * Stored as given. If forced is true, each call ORs in 1, so 0 becomes 1, 6 becomes 7, and an
+    * odd value is unchanged.
     */
    public final int changed;
+   /**
+    * True when the composable must run again on every call, which is what redrawing an invalidated
+    * scope needs. False passes changed as stored, so that the composable may skip when its
+    * callback is the same; use it only for slot content. An odd changed still forces a run.
+    */
+   public final boolean forced;
 
+   // Always forced, as recomposition needs.
    public RetainedSlotInvoker(Function0 action, int changed, int variant) {
+      this(action, changed, variant, true);
+   }
+
+   public RetainedSlotInvoker(Function0 action, int changed, int variant, boolean forced) {
       this.variant = variant;
       this.action = action;
       this.changed = changed;
+      this.forced = forced;
+   }
+
+   // The mask that every branch of invoke hands to r2.i_2.N.
+   private int callMask() {
+      return this.forced ? this.changed | 1 : this.changed;
    }
 
    @Override
@@ -46,50 +64,50 @@
             // composable runs.
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            GodListingScreens.TopBar(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            GodListingScreens.TopBar(this.action, composer, r2.i_2.N(flags));
             break;
          }
          case 1: {
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            MandirComponentsKt.templeHeader(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            MandirComponentsKt.templeHeader(this.action, composer, r2.i_2.N(flags));
             break;
          }
          case 2: {
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            LoadingScreensKt.ProfileLoadingRow(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            LoadingScreensKt.ProfileLoadingRow(this.action, composer, r2.i_2.N(flags));
             break;
          }
          case 3: {
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            StoryChromeKt.closeButton(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            StoryChromeKt.closeButton(this.action, composer, r2.i_2.N(flags));
             break;
          }
          case 4: {
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            ReelScreenKt2.showLoadingIndicator(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            ReelScreenKt2.showLoadingIndicator(this.action, composer, r2.i_2.N(flags));
             break;
          }
          case 5: {
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            CheckoutScreenKt.CheckoutTopBar(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            CheckoutScreenKt.CheckoutTopBar(this.action, composer, r2.i_2.N(flags));
             break;
          }
          default: {
             r2.o_2 composer = (r2.o_2) composerArg;
             ((Integer) flagsArg).intValue();
-            int flags = this.changed;
-            PujaScreenKt.PujaTopBar(this.action, composer, r2.i_2.N(flags | 1));
+            int flags = this.callMask();
+            PujaScreenKt.PujaTopBar(this.action, composer, r2.i_2.N(flags));
             break;
          }
       }
